The settings screen decides only when it is created whether to offer logout. If the user's login state changes while the screen is still open underneath, coming back shows a stale logout row. The row and its separators should match the current login state whenever the screen returns.

The logout block sits at the end of the setup that runs once per activity instance. It asks UCManager for the current user, hides the logout row and its two separators together when there is none, and shows all three otherwise. The check itself is right; its timing is wrong. onResume already recomputes the cache-size label on every return, but nothing there looks at the login state again, so the row keeps whatever it was given at creation.

Take a screen created while a user is logged in: the row is visible. If getCurrentUser() returns null by the time the activity resumes, the present code still offers a logout with nobody logged in. With the check run on resume, the same return sets all three views to GONE. The reverse case works too: a screen created with no user and resumed after a login goes from hidden to visible, where today it stays hidden.

I give the block its own method and call it from onResume instead of from setup. onResume also follows creation, so the first display is still correct and a second call during setup would only repeat the work. Closing the screen after logout would be another route, but it would change navigation and would miss a login change made elsewhere. The call goes ahead of the try block, because a failure while computing the cache size must not leave the logout row stale. The summary at the top of the file ties the login state to onCreateInit, so that wording has to move along with the behaviour.

The logout page probably opens as a separate activity, which would bring this one back through onResume; if it is only a dialog, no resume follows, and that still has to be checked. A test should resume one instance with a user, then without, then with one again, and check all three views each time.

@@ -1,10 +1,11 @@
 /*
  * Runs the settings screen of a dictionary app. onCreateInit reads stored preferences and share
- * info, shows or hides rows by the configured dictionary id and the login state, then attaches the
+ * info, shows or hides rows by the configured dictionary id, then attaches the
  * click and switch listeners. Share info comes from a JSON string cached in shared preferences; on
  * first use it is fetched over the network and then cached, and the resulting mShareInfo is what
  * the share row sends as an event. The notification switch state and a cache-clear timestamp are
- * saved through SharedPreferencesUtil, and the cache-size label is recomputed in every onResume.
+ * saved through SharedPreferencesUtil. The cache-size label is recomputed and the logout row is
+ * matched to the login state in every onResume.
  * The network request is held in mCompositeSubscription and unsubscribed in onDestroy.
  */
 package com.soldedor.android.classical.setting.activity;
@@ -206,8 +207,12 @@
         }else{
             mRlAppendixHome.setVisibility(View.GONE);
         }
-
-        //退出
+    }
+
+    /**
+     * 根据当前登录状态显示或隐藏退出
+     */
+    private void updateLogoutVisibility() {
         if (UCManager.getInstance().getCurrentUser() == null) {
             // With no logged-in user, the logout row and both of its separators are hidden
             // together; otherwise all three are shown.
@@ -405,6 +410,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The login state can change while this screen is in the background, so the logout row is
+        // refreshed on every return and not only when the screen is created.
+        updateLogoutVisibility();
         try {
             // Runs on every return to the screen, so the label reflects cache changes made
             // elsewhere. mDataCleanManager is already set because onCreateInit runs before
